The share icon on the card details screen is always drawn without a content description. If it is used alone in a button, screen reader users hear no name for the action. Let callers give it a localized description, while the existing decorative icon stays as it is.

Today iconContent10 is the share icon, and it passes a literal null as contentDescription. That is right when text beside the icon already names the action, as the KDoc says, because accessibility services should then skip the icon. It is wrong for an icon-only button, where the icon is the only thing that could carry a name. The property is a fixed lambda with no parameters, so a caller has no means of supplying a description and would have to draw Icons.Default.Share itself.

I want one composable function, ShareIcon, that takes an optional string resource id and draws the icon, with iconContent10 calling it without arguments. Putting a description directly into iconContent10 would be simpler, but then an icon next to its own label would be announced twice. I also considered a function that returns a lambda, which would look more like the neighbouring properties. However, each call would build a new lambda instance, which is what the header comment says this object is meant to avoid. With a composable function, the caller writes an ordinary inline lambda in its slot. Taking a resource id rather than a String keeps the lookup at composition time through stringResource, so the text follows the current locale.

With no argument, contentDescriptionId is null, the let block is skipped and Icon receives null, exactly what iconContent10 passes now. With an id whose string is "Share card", Icon receives "Share card", whereas the present lambda can only ever give null. Because iconContent10 keeps its name and type, code that passes it to a slot needs no change. The header comment describes fixed lambdas held as properties, so it has to mention this one function as an exception.

A Compose UI test should pin down both cases: ShareIcon with an id exposes a node with the resolved string as its content description, and iconContent10 exposes no content description at all. An id that does not exist still fails inside stringResource, as it would for any other lookup, so I add no special handling for it.

@@ -3,7 +3,8 @@
  * a localized content description or a text label read from string resources when composed.
  * Declaring them once as object properties lets call sites pass the same lambda instances into
  * slot parameters instead of building new ones inline. None of them take a receiver, so they fit
- * plain slot parameters rather than RowScope ones.
+ * plain slot parameters rather than RowScope ones. ShareIcon is the one exception to the fixed
+ * lambdas: it is a composable function, because the caller chooses its content description.
  */
 package app.ui.carddetails
 
@@ -87,9 +88,19 @@
      * skip it.
      */
     val iconContent10: (@Composable () -> Unit) = {
+        ShareIcon()
+    }
+
+    /**
+     * Draws the share icon. Pass a string resource id as [contentDescriptionId] when no text next
+     * to the icon names the action, so that accessibility services can announce it. Without an id
+     * the icon is decorative.
+     */
+    @Composable
+    fun ShareIcon(contentDescriptionId: Int? = null) {
         Icon(
             imageVector = Icons.Default.Share,
-            contentDescription = null,
+            contentDescription = contentDescriptionId?.let { stringResource(id = it) },
         )
     }
 
